The provider form in SpawnScreen is harder to follow than it should be. The inputs specific to each provider are written out inside the screen's own body. The label-plus-chips pattern is repeated for permission mode and effort, and the same red error text is built separately for a failed spawn and a failed load. Please simplify this so that each pattern exists once and the screen reads as an outline of the form. Labels, field order, chip selection, model loading and error display must all stay exactly as they are for the user, and existing callers must not need changes.

The form in SpawnScreen draws the title field, then one of two provider-specific groups, then the spawn error and the button. Both groups are written out in place, so the screen mixes the question of which provider needs which inputs with the details of each input. I want the two branches to say only which group they show, and I want the repeated pieces in them to have a single definition.

There are two real repetitions. The first is the pair of a Text label and a Choices call that reads a state's value and writes the tapped option back to the same state. It appears for permission mode and again for effort, and only the label, the options and the state differ. The second is a Text in MaterialTheme.colorScheme.error, which is built once for spawnError and once in LoadedView for LoadState.Error. If the look of a failure changes, both places have to change together, and nothing in the code enforces that.

For the first repetition I add LabelledChoices, which takes the label, a list of strings and a MutableState<String>. Taking the state itself rather than a value and a callback is what removes the repetition, because the read and the write-back are the part that is copied. Field already works this way, as its comment about editing state says, so the new helper fits the file. For the second repetition I add FailureText, which takes the message. Everything new is private, because only this file needs it.

The two groups become AgentFields and SetupModelFields. The first receives the model, cwd, permissionMode and effort states. The second receives settings, the setup and the modelKey, contextSize and temperature states. I name them after what they ask for, not after a provider, because the conditions that choose between them stay in SpawnScreen. Those conditions are still the one place that links a provider to its inputs.

I considered gathering all the form states into one holder class. That would shorten the parameter lists, but the spawn call probably still needs each state separately, so the holder would mostly add a prefix to every use. It would also move the point where the states are remembered, and that decides what survives a change of provider. Passing the existing MutableState objects down leaves their ownership alone: the groups remember no form values of their own, so text typed into a group is still there after the group disappears and comes back.

The model list needs the most care. Today it is a LoadedView keyed on setup.id, and its loader calls loadSetupModels with the same id. SetupModelFields keeps that key and that loader, and it is called inside the same condition as before. Choosing another setup therefore still changes the key and reloads, and leaving the group still discards the loaded list. I pass the whole setup instead of its id, since the function needs nothing more specific and the key expression can then stay as it is. The comment that explains the key moves along with the call.

I do not use LabelledChoices for the models. That row displays it.name but stores it.key, and it sits behind a load, so it matches the other two only on the surface. Stretching the helper to cover it would need a label function and a mapping between option and stored value, which costs more than the single line it would replace.

Two examples confirm the behaviour. Suppose effort holds "medium" and the user taps a "high" chip. Now the lambda in the screen sets effort.value to "high" and that chip becomes the marked one; with LabelledChoices, state is the same object, so state.value = it stores the same "high" and marks the same chip. Suppose instead that modelKey holds "m1". If the loaded models include one with that key, find returns it and its chip is marked, and if they do not, find returns null and no chip is marked. That expression is the same before and after.

Errors behave the same way. When spawnError is null, the let call draws nothing. When it holds a message, FailureText draws that message in the error colour, which is what the inline Text does today. One layout detail matters as well: the new functions emit their children directly and add no wrapping Column. The surrounding column probably spaces its children, and an extra container would change the gaps between label, chips and fields.

A Compose UI test should pin the order and labels of the inputs for each group. It should also check that tapping an effort chip and a permission mode chip marks only the tapped chip in its own row, since a swapped state argument would still compile. A further case should switch from one provider to the other and back, and check that the typed model and context size are kept. Finally, a failing loader passed to LoadedView should still show its message.

@@ -4,7 +4,8 @@
  * choice. Spawn hands all of those states to spawnAndReport in a coroutine, so it reads their
  * current values and can write busy and spawnError back. rememberLoadState runs a suspending
  * loader on the IO dispatcher once per key, and LoadedView renders its result. Choices, Field,
- * TabColumn and Dim are small building blocks for these screens.
+ * TabColumn and Dim are small building blocks for these screens. AgentFields and SetupModelFields
+ * draw the inputs that only one kind of provider needs.
  */
 package com.example.aiapp
 
@@ -95,24 +96,12 @@
             val isLlama = provider.name == "llama"
             Field(title) { Text("Title") }
             if (isClaude) {
-                Field(model) { Text("Model") }
-                Field(cwd) { Text("Working folder") }
-                Text("Permission mode")
-                Choices(PERMISSION_MODES, permissionMode.value) { permissionMode.value = it }
-                Text("Effort")
-                Choices(EFFORTS, effort.value) { effort.value = it }
+                AgentFields(model, cwd, permissionMode, effort)
             }
             if (isLlama) {
-                Text("Model")
-                // Keyed on the setup id, so choosing another setup reloads its models. A modelKey
-                // that is not in the new list leaves no chip marked.
-                LoadedView(setup.id, { loadSetupModels(settings, setup.id) }) { models ->
-                    Choices(models, models.find { it.key == modelKey.value }, { it.name }) { modelKey.value = it.key }
-                }
-                Field(contextSize) { Text("Context size") }
-                Field(temperature) { Text("Temperature") }
+                SetupModelFields(settings, setup, modelKey, contextSize, temperature)
             }
-            spawnError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            spawnError.value?.let { FailureText(it) }
             // Spawn is disabled while busy, so a second tap cannot start another spawn, and the
             // previous error is cleared before each attempt.
             Button(enabled = !busy.value, onClick = {
@@ -130,6 +119,39 @@
     }
 }
 
+/** Inputs for a provider that works in a folder with a typed model name. */
+@Composable
+private fun AgentFields(
+    model: MutableState<String>,
+    cwd: MutableState<String>,
+    permissionMode: MutableState<String>,
+    effort: MutableState<String>,
+) {
+    Field(model) { Text("Model") }
+    Field(cwd) { Text("Working folder") }
+    LabelledChoices("Permission mode", PERMISSION_MODES, permissionMode)
+    LabelledChoices("Effort", EFFORTS, effort)
+}
+
+/** Inputs for a provider that runs one of the models [setup] offers. */
+@Composable
+private fun SetupModelFields(
+    settings: ServerSettings,
+    setup: Setup,
+    modelKey: MutableState<String>,
+    contextSize: MutableState<String>,
+    temperature: MutableState<String>,
+) {
+    Text("Model")
+    // Keyed on the setup id, so choosing another setup reloads its models. A modelKey that is not
+    // in the new list leaves no chip marked.
+    LoadedView(setup.id, { loadSetupModels(settings, setup.id) }) { models ->
+        Choices(models, models.find { it.key == modelKey.value }, { it.name }) { modelKey.value = it.key }
+    }
+    Field(contextSize) { Text("Context size") }
+    Field(temperature) { Text("Temperature") }
+}
+
 /** Runs [load] off the main thread on each new [key]: loading, its failure, or its value. */
 @Composable
 internal fun <T> rememberLoadState(key: Any?, load: suspend () -> T): LoadState<T> {
@@ -157,7 +179,7 @@
     // caller's content with the value.
     when (val shown = rememberLoadState(key, load)) {
         is LoadState.Loading -> CircularProgressIndicator()
-        is LoadState.Error -> Text(shown.message, color = MaterialTheme.colorScheme.error)
+        is LoadState.Error -> FailureText(shown.message)
         is LoadState.Loaded -> content(shown.value)
     }
 }
@@ -170,6 +192,13 @@
         // value.
         options.forEach { FilterChip(selected = it == selected, onClick = { onSelect(it) }, label = { Text(label(it)) }) }
     }
+}
+
+/** [label] above one chip per option; the chips edit [state]. */
+@Composable
+private fun LabelledChoices(label: String, options: List<String>, state: MutableState<String>) {
+    Text(label)
+    Choices(options, state.value) { state.value = it }
 }
 
 /** A one-line text field editing [state]. */
@@ -198,3 +227,9 @@
 internal fun Dim(text: String) {
     Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 }
+
+/** The message of something that failed, in the error colour. */
+@Composable
+private fun FailureText(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+}
